When the order form's quantity row is given a count outside 1 to 99, it displays the number and says nothing, so a bad quantity is hard to trace. Leave a warning in the device log with the offending value, without changing what the user sees.

At the moment render takes cnt from its caller, stores it in the count field and writes it straight into tvCount. Nothing there looks at the value. The adapter passes its payCount as that argument, so whatever ends up in payCount becomes the stepper's starting point. The buttons probably hold their 1 to 99 limits only by comparing against the count field at tap time. From a bad start, one of them would then ignore taps while the other could report numbers still out of range. Someone looking at a strange quantity has no sign that it was already wrong on arrival.

The check belongs in render, because that is where the outside value enters the holder and is still unmixed with any taps. Logging every tap would be noisier and would only show the consequence. Clamping is tempting, but it would put a different number on screen from the one the adapter holds without telling the adapter, so the two would disagree. I therefore keep the value as it is and only warn. The low and high cases get separate messages, since a different button is affected in each.

With cnt at 0, the row shows 0 today and the log stays empty; afterwards it still shows 0, and a warning says that count 0 is below 1. With cnt at 150, it shows 150 in both cases, and the new warning says that it is above 99. Values of 1 and 99 are valid and must stay silent, so the comparisons are strict. A row that is rendered again with the same bad value warns again, which I accept because ordinary quantities never reach that path.

A test should pin down 0, 1, 99 and 100: one warning for each outer value, none for the inner two, and tvCount showing the passed number every time. Log comes from the Android platform, so only its import is needed.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ixvirio.app.R;
 
 public class OrderSubmitCountAndDescHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OrderSubmitCount";
+
     private Context mContext;
     private ConstraintLayout ctlCount;
     private TextView tvTitle;
@@ -47,9 +50,21 @@
         tvTips2 = (TextView) itemView.findViewById(R.id.tv_tips2);
     }
 
+    /**
+     * Shows cnt as the current quantity and binds both buttons to it. A cnt outside 1 to 99 is kept
+     * as it is, with a warning in the log.
+     */
     public void render(Context ctx, int cnt, OrderSubmitAdapter.OrderSubmitListen listen) {
         this.mContext = ctx;
         this.count = cnt;
+        // The buttons only check the bound they move towards, so a bad start is not corrected there.
+        if (cnt < 1) {
+            Log.w(TAG, "render: count " + cnt + " is below 1, subtract is ignored and "
+                    + "add may report values below 1");
+        } else if (cnt > 99) {
+            Log.w(TAG, "render: count " + cnt + " is above 99, add is ignored and "
+                    + "subtract may report values above 99");
+        }
         tvCount.setText(String.valueOf(cnt));
         SpannableString ss = new SpannableString("*家长审核：当你提交订单后，还需家长管理员审核通过，平台才会开始寄送物品哦！");
         // The span from 0 to 1 colors only the leading asterisk of the notice.
